The how-to sheet for a game always opens on its first page. A screen that wants to point the player at the second page has no way to ask for it, so the player has to page forward by hand. Let the code that creates the sheet optionally choose, as a second argument to newInstance, the zero-based page it opens on. The forward or back button must match that page from the start. Creating the sheet with only a game type must still open the first page, and an out-of-range page must land on the nearest real one.

The sheet is a two-page how-to, and the only thing a creator can say about it is which game it is for. newInstance takes gameType, puts it in the arguments, and onCreate reads it back. Nothing there carries a page, and nothing after the indicator is set up selects one, so the pager stays on its default, position 0. Anyone who wants to send the player to the second page has to leave the paging to the player.

The natural place for the choice is next to the game type. newInstance gets a second parameter, startPage, which travels in the same arguments bundle and is read in onCreate. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment. The comment on newInstance gives exactly that as the reason gameType goes through the arguments, so the page follows the same route.

The parameter defaults to the first page. JaldaRixListFragment calls newInstance(item.gameType), and that call has to keep compiling and keep opening the first page. With a default value it does both. The fallback in onCreate is also the first page, so a fragment whose arguments lack the key behaves the same way as one created with the game type alone.

I count pages from zero, because that is what onPageSelected receives and what currentItem on the pager expects. A one-based value might read more naturally to a caller, but it would need converting before it reaches the pager and would sit awkwardly beside the position == 0 test that already exists here. The comment on newInstance states the base so that a caller does not have to guess.

The button switcher needs attention too. Today onPageSelected calls showPrevious for position 0 and showNext for anything else, so the child on display depends on which child was there before. That works while the sheet begins on page 0 and the user moves back and forth. Once the sheet can begin elsewhere, I prefer the button to follow from the position alone. Setting displayedChild to 0 for the first page and 1 for any later page says that directly, and no history can put it out of step.

For ordinary paging the result is unchanged. Starting from child 0, a move to position 1 calls showNext now and gives child 1; the new assignment also gives child 1. Moving back to position 0 calls showPrevious now and gives child 0, and the new assignment gives child 0 as well. The difference shows only if a page is announced while its own child is already up: at position 0, for example, showPrevious wraps round to the other child, whereas the assignment leaves child 0 in place.

The page is selected at the end of onViewCreated, once the indicator has been set up. Selecting it earlier would risk the indicator missing the change, if it learns the page by listening; it probably does, but its own code should be checked for that. The pager has not been laid out at that point, so it takes the new page without a visible scroll. Assigning currentItem makes it announce the page to its listeners, and that is how onPageSelected gets to set the right button.

I select the page only when the bundle passed to onViewCreated is null. After a rotation the arguments still hold the start page, but the user may have moved on since, and the pager restores its own saved position after onViewCreated. That restored position would win anyway, but asking for the start page first would cause a pointless selection. If the sheet opened on page 1 and the user went back to page 0 before rotating, they should find page 0 again.

Out-of-range values need no code of their own. ViewPager limits the requested item to what its adapter offers, so with two pages a startPage of 5 ends on position 1 and a startPage of -1 ends on position 0. Clamping in onCreate would mean repeating the page count there, and the two could drift apart. I note the pager's behaviour on the property instead. As a plain example, newInstance("x") stores 0 and opens on the first page with child 0, while newInstance("x", 1) stores 1 and opens on the second page with child 1.

A test should pin down four things: that the one-argument call opens position 0, that a start page of 1 opens position 1 with the switcher on its second child, that 5 and -1 land on positions 1 and 0, and that recreation after paging back keeps position 0. HowToDialogClickListener has a goPrevious that takes this fragment; it probably moves the pager relative to its current item, which would suit a sheet opened on page 1, but that is worth confirming by pressing the back button there.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows a two-page how-to for one game type, with next, previous and
  * close buttons. The game type arrives as a "gameType" argument set by newInstance and is read in
- * onCreate. It then drives the title key and the content of both pages. onViewCreated wires up the
- * pager, its indicator and the button listeners, and the fragment listens to page changes itself
- * to swap which button the switcher shows.
+ * onCreate. It then drives the title key and the content of both pages. An optional "startPage"
+ * argument travels the same way and decides which page the sheet opens on. onViewCreated wires up
+ * the pager, its indicator and the button listeners, and the fragment listens to page changes
+ * itself to swap which button the switcher shows.
  */
 package com.ixrora.ui.jaldaRix.games
 
@@ -39,18 +40,21 @@
      */
     var gameType: String = ""
 
+    /**
+     * Zero-based page the sheet opens on. Stays at the first page when the argument is missing. A
+     * value outside the pager's range needs no check here, as ViewPager moves it to the nearest page.
+     */
+    private var startPage: Int = FIRST_PAGE
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // Page 0 shows the switcher's previous child and any later page shows its next child. With
-        // two pages, the switcher alternates between its two children as the user moves back and
-        // forth.
-        if (position == 0) {
-            requireView().findViewById<ViewSwitcher>(R.id.viewSwitcherButton).showPrevious()
-        } else {
-            requireView().findViewById<ViewSwitcher>(R.id.viewSwitcherButton).showNext()
-        }
+        // The switcher's first child belongs to page 0 and its second child to any later page. The
+        // child is set from the position alone, so it is right however the pager got there: by a
+        // swipe, by a button, or by opening straight on a later page.
+        requireView().findViewById<ViewSwitcher>(R.id.viewSwitcherButton).displayedChild =
+            if (position == FIRST_PAGE) 0 else 1
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -59,6 +63,7 @@
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSliderDialog_TranslucentStatus)
         this.gameType = arguments?.getString("gameType") ?: ""
+        this.startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
     override fun onCreateView(
@@ -108,19 +113,35 @@
             requireView().findViewById<ViewPagerIndicator>(R.id.indicator),
             requireView().findViewById<ViewPager>(R.id.viewpager)
         )
+        // Only on the first showing: after a recreation the pager restores the page the user was
+        // on. Comes last so that the page listener and the indicator are already in place when the
+        // page is selected.
+        if (bundle == null) {
+            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = this.startPage
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val ARG_START_PAGE = "startPage"
+
         /**
-         * Stores gameType in the arguments that onCreate reads back, so the value is still there
-         * if the fragment is recreated.
+         * Stores gameType and startPage in the arguments that onCreate reads back, so the values
+         * are still there if the fragment is recreated.
+         *
+         * startPage counts from zero and defaults to the first page. A value outside the available
+         * pages opens the nearest one.
          */
-        fun newInstance(gameType: String) = JaldaRixHowToDialogFragment().apply {
-            arguments = Bundle().apply { putString("gameType", gameType) }
-        }
+        fun newInstance(gameType: String, startPage: Int = FIRST_PAGE) =
+            JaldaRixHowToDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("gameType", gameType)
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
     }
 
     /**
